Switching tabs on the main screen throws away the room or wallet page more often than it should. Tapping the tab that is already selected rebuilds its page from scratch. Coming back from the services tab also rebuilds the page that was only hidden. After the screen is recreated, for example on rotation, the page the system just restored is discarded and replaced.

Each time this happens the page loses its scroll position and anything the user had loaded. A fresh page should appear only when the user actually moves from the room tab to the wallet tab, or the other way round.

Today every call to setChioceItem with an index other than 2 opens a child transaction and calls replace on R.id.frame_main_content with a brand new WalletFrag or RoomFragment. The comment there even says so: a tab's fragment starts fresh each time. setChioceItem is reached from two places. One is the TabClickListener on every tap. The other is onCreateView, which reads the stored "tab_position". Neither path asks what the frame already holds.

That leads to three concrete losses. The first is a repeated tap on the selected tab. If the wallet tab is showing and the user taps "wallet" again, index 1 arrives and a new WalletFrag replaces the identical one already on screen. The second is the services tab. Index 2 only hides contentFrame and shows lifeLayout, and the existing comment says the last child stays attached but hidden. Tapping back to that same tab then replaces the hidden, still-alive child with a new one instead of simply showing it again. The third is recreation. On a configuration change the child fragment manager probably restores the previous RoomFragment or WalletFrag on its own, during the parent's creation and before onCreateView runs. onCreateView then calls setChioceItem, which throws that restored instance away and builds another.

So the cause is that the decision to replace rests only on the requested index, never on the current content of the frame. The fix is to remember which child, room or wallet, was last put into the frame, and to run a transaction only when the requested child differs from it. The label colouring and the visibility switch done by clearChioce stay unconditional, because they are cheap, idempotent and must always match the new selection.

The code itself suggests another approach: ask the child fragment manager on every call with findFragmentById and compare the type. I do not want that as the only check. commit() is asynchronous. If the user taps wallet and then room before the first transaction has run, findFragmentById still returns the old RoomFragment. The room request would be skipped, and then the queued wallet replace would execute, leaving the room label red over a wallet page. Calling executePendingTransactions first would avoid that, but forcing synchronous execution from inside onCreateView is something I would rather not do. A plain int field that is updated right when a transaction is committed reflects queued work as well as executed work, so the quick double tap stays correct. Compared with the current code nothing changes in that sequence, because room differs from the queued wallet and a replace is issued.

The field alone is not enough for recreation, though. A fresh fragment instance starts with the field at -1. The same instance whose view is destroyed and rebuilt keeps a stale value that may no longer match the frame. So onCreateView sets the field from what the frame actually contains, using findFragmentById at that moment. At that point no transactions of ours are pending, and whatever is in the frame was put there by the restore. A small helper maps a child to its index: a WalletFrag maps to 1, a RoomFragment to 0, and anything else, including null, maps to -1. Both classes live in this package, so instanceof needs no import. The Fragment import is already present.

Inside setChioceItem I first work out the child index. Index 1 maps to 1, and every other value except 2 maps to 0. That keeps today's rule that unknown stored values fall through to the room tab. The matching label is coloured as before. If the child index equals the remembered one, the method returns without touching the child fragment manager. Otherwise it commits the same replace as today and records the new child index. The services branch still returns early without changing the field, which is exactly what lets the hidden child be reused afterwards.

Two examples show the difference. Say the stored "tab_position" is 0 and the device is rotated. Today the restored RoomFragment is found in the frame, onCreateView calls setChioceItem(0), and a second RoomFragment replaces it, so its state is gone. With the change, onCreateView finds the restored RoomFragment, sets the field to 0, setChioceItem(0) colours the room label, and it returns before any transaction, keeping the restored page. Now say the wallet page is showing, the user opens the services tab, and then taps wallet. Today this produces a new WalletFrag. With the change, index 2 leaves the field at 1, and index 1 then matches, so the frame is simply made visible again by clearChioce with the old WalletFrag intact.

There is one more edge case. The stored value may be 2 when the screen is recreated. Then the restored child, if any, stays hidden, and the field holds its index, so a later tap on its tab reuses it. If nothing was restored, the field is -1, and the first tap on room or wallet creates a page as before. A stored value like 7 behaves as 0 in both the old and the new code.

Preferences behaviour does not change. TabClickListener still writes the index before switching, including on a repeated tap, where writing the same value again is harmless. The contacts lookup and the three activity buttons are unrelated to this and stay as they are. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

Some comments have to follow the new behaviour. The one claiming a new instance replaces the previous one on every switch becomes false, so it now says a new instance is made only when the frame moves to the other child. The services comment gains the point that the hidden child is shown again unchanged. The note that indices 0, 1 and 2 must match setChioceItem now also mentions the helper, because it encodes the same numbering.

I considered keeping both children alive and toggling them with hide and show. That would preserve the wallet page even across a trip to the room tab. However, it changes memory use and lifecycle callbacks for both child classes, and I cannot confirm that they cope with being hidden rather than removed. The stated intent that a real switch between room and wallet starts fresh is kept. Only the needless rebuilds go away.

A test should pin down four things. Tapping the selected room or wallet tab leaves the same child instance in the frame. A round trip through the services tab returns the same instance. A rapid wallet-then-room tap ends with a RoomFragment in the frame and the room label highlighted. Recreating the activity with "tab_position" set to 1 keeps the restored WalletFrag rather than a new one. It should also check that switching from room to wallet still yields a new WalletFrag each time, and that a stored value outside 0 to 2 still shows the room tab.

The way the room and wallet fragments are created, and the state they restore, are probably independent of this class. Still, whether RoomFragment saves anything meaningful through the child manager has to be checked before relying on the recreation case for more than avoiding a reload.

@@ -44,6 +44,10 @@
 	private TextView lifeTabText;
 	private FrameLayout contentFrame;
 	private LinearLayout lifeLayout;
+	/**
+	 * 最后放进 frame 的子页面：0 房间，1 钱包，-1 没有。生活服务页不改变它
+	 */
+	private int frameIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +59,8 @@
 		walletTabText = (TextView) rootView.findViewById(R.id.tvw_main_tab_wallet);
 		lifeTabText = (TextView) rootView.findViewById(R.id.tvw_main_tab_life);
 
-		// Indices 0, 1 and 2 must match the branches in setChioceItem.
+		// Indices 0, 1 and 2 must match the branches in setChioceItem and the values of
+		// indexOfChild.
 		roomTabText.setOnClickListener(new TabClickListener(0));
 		walletTabText.setOnClickListener(new TabClickListener(1));
 		lifeTabText.setOnClickListener(new TabClickListener(2));
@@ -90,6 +95,10 @@
 			}
 		});
 
+		// A child the child fragment manager restored on its own is remembered here, so the call
+		// below keeps it instead of replacing it with a new instance.
+		frameIndex = indexOfChild(getChildFragmentManager().findFragmentById(
+				R.id.frame_main_content));
 		// Any stored value other than 1 or 2 falls through to the room tab.
 		setChioceItem(PreferencesUtils.getInt(getActivity(), "tab_position"));
 		return rootView;
@@ -120,24 +129,37 @@
 		if (index == 2) {
 			lifeTabText.setTextColor(getResources().getColor(R.color.red_text));
 			// The services tab runs no transaction, so the child fragment last placed in the frame
-			// stays attached but hidden.
+			// stays attached but hidden, and is shown again unchanged when its tab comes back.
 			contentFrame.setVisibility(View.GONE);
 			lifeLayout.setVisibility(View.VISIBLE);
 			return;
 		}
+		int childIndex;
+		if (index == 1) {
+			childIndex = 1;
+			walletTabText.setTextColor(getResources().getColor(R.color.red_text));
+		} else {
+			childIndex = 0;
+			roomTabText.setTextColor(getResources().getColor(R.color.red_text));
+		}
+		// The frame already holds, or has a transaction queued for, the wanted child. Keeping it
+		// preserves its state across a repeated click, a return from the services tab or a
+		// recreation of this screen.
+		if (childIndex == frameIndex) {
+			return;
+		}
 		// The child fragment manager is used because the frame lives inside this fragment's own
 		// view.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (index == 1) {
-			walletTabText.setTextColor(getResources().getColor(R.color.red_text));
-			// A new instance replaces the previous one on every switch, so a tab's fragment starts
-			// fresh each time.
+		// A new instance is created only when the frame moves to the other child, so switching
+		// between room and wallet still starts that tab fresh.
+		if (childIndex == 1) {
 			transaction.replace(R.id.frame_main_content, new WalletFrag());
 		} else {
-			roomTabText.setTextColor(getResources().getColor(R.color.red_text));
 			transaction.replace(R.id.frame_main_content, new RoomFragment());
 		}
 		transaction.commit();
+		frameIndex = childIndex;
 	}
 
 	private void clearChioce() {
@@ -146,6 +168,19 @@
 		lifeTabText.setTextColor(getResources().getColor(R.color.main_tab_text));
 		contentFrame.setVisibility(View.VISIBLE);
 		lifeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * frame 中子页面对应的标签：钱包 1，房间 0，其他或没有为 -1
+	 */
+	private int indexOfChild(Fragment child) {
+		if (child instanceof WalletFrag) {
+			return 1;
+		}
+		if (child instanceof RoomFragment) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
